The PDF viewer always opens a document at its first page. Someone who leaves a long document halfway has to find the place again with the seek bar, and the same happens when the screen is recreated, for example on rotation. The viewer should remember the last page read of each document and open there next time, with the seek bar and the page label showing that page and the right total as soon as loading finishes. If the file has since been replaced by one of a different size, reading should start from the first page.

The viewer is built in loadPdf from the file alone: it gets the listeners, double tap, swipe and annotation rendering, but no starting page, so it begins at the first one. The page-change callback hands the page to the seek bar and keeps it nowhere else. Once the activity goes away, nothing knows where the reader was. That is the whole cause: the position is never stored, and the viewer is never told about one.

Two situations lose the place. One is plain leaving and coming back, which is the common way to read a long document. The other is recreation of the activity, which Android does on rotation unless the manifest opts out; whether it does here still has to be checked. The saved instance state would cover only the second case. A stored position covers both, because the outgoing activity is paused before the new one is created. So I use shared preferences and do not add a second mechanism.

For the key I take the file path. It is the one value this screen cannot work without, since the document is opened from it. The id field starts as an empty string, and a launch that left it out would make several documents share one position. DetailViewPagerTabActivity and ItemAdapter both start this activity through an explicit Intent, and nothing new is asked of them: no further extra is read, so their launches keep working as they are.

A path alone is not quite enough, because another file can later sit at the same path, for instance after a fresh download. A page number from the old file would then be meaningless, and possibly past the end of the new one. I therefore store the file length next to the page and resume only when it matches. The modification time would be stricter, but it would also throw the position away when the very same document is downloaded again, and that is a case where resuming is right. Two different files of equal length at one path would still be confused; I accept that, as the cost is merely opening at an odd page.

Take a 200-page file of 5000 bytes that the reader leaves at zero-based page 149. Today the next opening passes no page to the viewer, and it shows page 0. With the new code, pausing stores 149 and 5000; the next loadPdf reads a length of 5000, finds it equal, and passes 149 as the default page. The label then receives 150 and 200 as its two values.

Now let that file be replaced by one of 4200 bytes with 120 pages. The stored length 5000 differs from 4200, so the lookup returns 0 and the document opens at the start, just as it does at present. A document never opened before takes the same route: the missing length reads as -1, which no file length can be. A missing file has length 0, which does not equal -1 either, so it goes to the viewer with page 0 and fails as it would today.

I hand the page to the viewer through the configurator's defaultPage instead of calling jumpTo from loadComplete. The viewer makes its own initial jump to the default page around the time it reports loading, and depending on the library version that jump may come after the load callback. A jump of mine could then be overridden by the viewer's move to page 0. Giving it the page up front leaves a single initial jump, and it goes to the right place.

The same uncertainty about callback order matters for the seek bar. If the page change arrives before loadComplete, the bar still has its initial maximum, which is 100 by default in Android unless the layout sets another. Setting progress to 149 would then be cut to 100. Starting at page 0 hid this, because 0 fits any range. So loadComplete has to set the progress again after it has set the maximum to 199, using the page I keep in a field and not whatever the bar happens to hold.

The label has a related gap. At present it is written only from onProgressChanged, and a seek bar does not call its listener when the progress is set to the value it already has. With an early page change to 40, the label would be written with 41 and a total of 0, and setting 40 again after loading would not refresh it. I move the formatting into a small method and call it from both the listener and loadComplete. The one-based numbering stays the same. A visible side effect is that a document opened at its first page also gets its label filled in once loading finishes, without waiting for the bar to move.

For saving, I considered writing on every page change. That would touch the preferences constantly during a fast swipe for no gain, since only the last value counts. onPause is the last callback that reliably runs before the reader leaves or the activity is recreated, so a single write there is enough. apply updates the in-memory preferences at once, and a recreated activity in the same process therefore sees the new page even if the disk write is still pending.

The save needs one guard. If the activity is paused before the document has loaded, or after loading has failed, there is no page worth recording. The page count is 0 until loadComplete sets it, so I save only when it is above 0. An earlier stored position then survives an interrupted load. It also survives the failure route, where the class comment says the file is deleted and the activity closes: if the same document is downloaded again with the same length, the reader gets the old place back, and if the length differs the entry is ignored until the next save overwrites it.

What remains is some leftover data: entries for documents that are gone stay in the preference file. Each is one int and one long under a path, so I do not think cleaning them up deserves code now. Zoom and the offset within a page are not kept either; the page is what the seek bar and label deal in, and it is what the reader looks for.

A test should pin down four things. Pausing at page 149 of a loaded document and reopening the unchanged file gives 149 as the page, the progress and the basis of the label. Reopening after the length has changed gives 0. Pausing before loadComplete leaves a stored position untouched. Finally, calling onPageChanged with 149 before loadComplete with 200 still ends with the bar at 149 and the label at 150 of 200, and the reverse order ends the same way.

@@ -5,9 +5,14 @@
  * listener. loadComplete sizes the seek bar to the page count, page changes move the seek bar, and
  * releasing the seek bar jumps to its page. If the PDF fails to load, the file is deleted, its
  * download record is removed when that deletion succeeds, and the activity closes.
+ *
+ * The last page read is remembered per file. onPause stores it in shared preferences together with
+ * the file length, and loadPdf opens the document there again as long as the length still matches.
+ * This covers both reopening a document and recreation of the activity, for example on rotation.
  */
 package ir.ralrania.app.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.SeekBar;
@@ -27,6 +32,16 @@
 
 public class PdfImi24Activity extends AppCompatActivity implements OnErrorListener, OnLoadCompleteListener, OnPageChangeListener {
 
+    /**
+     * Preference file that keeps the last page read of each document.
+     */
+    private static final String READING_PREFS = "pdf_reading_positions" ;
+    /**
+     * Suffixes added to the file path to form the two keys kept for each document.
+     */
+    private static final String PAGE_SUFFIX = "#page" ;
+    private static final String LENGTH_SUFFIX = "#length" ;
+
     PDFView pdfView ;
     SeekBar seekBar ;
     TextView pageLabel ;
@@ -36,15 +51,56 @@
     int pageCount = 0 ;
     String filePath = "" ;
     String fileId = "" , title ;
+    /**
+     * Zero-based page on show. Holds the page to resume at until the viewer reports one.
+     */
+    int currentPage = 0 ;
+    /**
+     * Length of the file when it was opened, stored with the page to recognise the file later.
+     */
+    long fileLength = 0 ;
 
     private File getFile()  {
         return new File(filePath);
     }
+
+    private SharedPreferences readingPrefs() {
+        return getSharedPreferences(READING_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Page to open the document at: the stored one if the file still has the length it had when
+     * the page was stored, the first page otherwise.
+     */
+    private int readSavedPage() {
+        SharedPreferences prefs = readingPrefs();
+        // No file has length -1, so a document without a stored page never matches.
+        if (prefs.getLong(filePath + LENGTH_SUFFIX, -1) != fileLength) {
+            return 0;
+        }
+        return prefs.getInt(filePath + PAGE_SUFFIX, 0);
+    }
+
+    private void savePage() {
+        readingPrefs().edit()
+                .putInt(filePath + PAGE_SUFFIX, currentPage)
+                .putLong(filePath + LENGTH_SUFFIX, fileLength)
+                .apply();
+    }
+
+    private void showPageLabel(int page) {
+        // The label shows a one-based page number, so page 9 of a 10-page file shows page 10.
+        pageLabel.setText(String.format(getString(R.string.slash_for_pdf), page + 1, pageCount));
+    }
+
     private void loadPdf() {
 
         File file = getFile();
+        fileLength = file.length();
+        currentPage = readSavedPage();
 
         pdfView.fromFile(file)
+                .defaultPage(currentPage)
                 .onPageChange((OnPageChangeListener) this)
                 .enableDoubletap(true)
                 .enableSwipe(true)
@@ -60,12 +116,18 @@
         pageCount = nbPages;
         // Pages are zero-based, so a 10-page file gives the seek bar the range 0 to 9.
         seekBar.setMax(pageCount - 1);
+        // A page change reported before this point was limited by the old maximum and had no total,
+        // so the position is shown again. The label is set directly because the seek bar does not
+        // call its listener when the progress stays the same.
+        seekBar.setProgress(currentPage);
+        showPageLabel(currentPage);
         // Keeps the screen on while the document is shown.
         pdfView.setKeepScreenOn(true);
     }
 
     @Override
     public void onPageChanged(int page, int pageCount) {
+        currentPage = page;
         // Moving the seek bar here also fires onProgressChanged, which updates the page label.
         seekBar.setProgress(page);
     }
@@ -106,9 +168,7 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // The label shows a one-based page number, so progress 9 of a 10-page file shows
-                // page 10.
-                pageLabel.setText(String.format(getString(R.string.slash_for_pdf), progress + 1, pageCount));
+                showPageLabel(progress);
             }
 
             @Override
@@ -127,5 +187,15 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // pageCount is 0 until the document has loaded. Before that, or after a failed load, there
+        // is no page to remember and an earlier stored one is kept.
+        if (pageCount > 0) {
+            savePage();
+        }
+    }
+
+    @Override
     public void onPointerCaptureChanged(boolean hasCapture) { }
 }
